Searching on the right-hand app page is too strict, and its results go stale. Typing "music" does not find an app called "Music Box", and neither does "MusicBox". Search should ignore upper and lower case as well as any spacing, in both the typed text and the app names.

The results should also stay right while a search is active. When tapping an app moves it between the added and recommended groups, each group should appear or disappear according to whether it still has matches. A recommend list that finishes loading mid-search should show only its matches. Clearing the search must still bring everything back.

The search on this page lives entirely in afterTextChanged. When the text is not empty, it walks addedList and recommendList, keeps the beans whose name contains the typed string, decides which sections are visible, and hands the two filtered lists to the adapters. When the text is empty, it shows every section and gives the adapters the full lists again. That shape is sound. The trouble is in how strictly a name is compared, and in the fact that the result is worked out only at the moment the text changes.

The comparison is a plain String.contains on the raw name and the raw input. That makes it sensitive to case and to every space. App labels are written by many different publishers, so a user cannot be expected to know whether a label is capitalised or has a gap in the middle. On a phone keyboard, which often capitalises the first letter or leaves a trailing space after a suggestion, it is easy to type something that looks right and matches nothing.

A concrete case is an app named "Music Box" sitting in the recommend list. With the present lines, "music" gives false because of the capital M, "MusicBox" gives false because of the space, and "Music " matches only because this name happens to have a space in that position. If nothing else matches, both groups are hidden and the no-data text appears, although the app is there.

I want both sides reduced to the same form before comparing: whitespace removed, then lower case. "Music Box" becomes "musicbox", while "music", "MusicBox" and "Music " become "music", "musicbox" and "music", so all three are found. Doing the reduction on both sides matters. Trimming only the input would fix the trailing space but still miss "MusicBox", and removing spaces only from the input would break a search for "Music Box" that works today.

For ordinary labels this only widens the results: if a name contains the typed string now, the reduced name contains the reduced string too. The cost is an occasional match across a word boundary, such as "cb" finding "Music Box". In a grid of installed apps I consider that harmless. I lower the case with Locale.ROOT so that the result does not depend on the device language, since Turkish rules would turn a capital I into a different letter from the one typed. I also name the full-width space explicitly, because Chinese input methods can produce it and the standard whitespace class in Java regular expressions does not promise to cover it.

Input that consists only of spaces needs a decision. Today it finds names that contain that run of spaces. Reduced, it becomes an empty key, and every named app matches. I keep treating it as an active search, because the check around the added grid's refresh in onRecommendClick asks whether the raw text is empty, and the tap handling probably does the same elsewhere. If I declared spaces to be no search in the filter alone, the adapters would show the full lists while taps looked positions up in the filtered ones. Keeping the raw emptiness test means the grids and the taps agree, and the only visible difference is that the blank slot is left out.

The second weakness is section visibility. afterTextChanged hides ll_added when there is no added match, and hides tv_other_title and rvRecommend when there is no recommended match. Nothing around the tap handling revisits that choice. Suppose "music" matches one recommended app and no added app. The added section is gone, the user taps the app, and the added adapter receives newAddList with that bean in it, but inside a section that is still hidden. The user sees the app vanish, with no sign of where it went.

The opposite direction has the same flaw. If the only match is an added app, the recommend title and grid are hidden, and tapping it puts the bean at the front of newRecommendList and refreshes an adapter nobody can see. So I move the visibility decision into its own method and call it from three places: the filter itself, and the search branch of each tap handler. In the first example the sizes go from zero added and one recommended to one added and zero recommended, so the added section appears and the recommend section leaves.

I considered running the whole filter again after each tap, which would also settle the visibility. But the tap handlers already maintain the filtered lists, and onClick and onRecommendClick refresh their adapters themselves. A second filter pass would repeat that work and give the added results in the same order, because a newly added bean goes in last in both addedList and newAddList. Recomputing only the visibility is the smaller step. The no-data text comes along for free, since a moved bean always leaves at least one of the two lists non-empty.

The third gap is in onFindMsgRecordFinish. It replaces recommendList with whatever DataBus holds and gives that full list to the adapter regardless of the search box. If the load ends while text is present, the grid shows everything, although the filtered copy was built from the previous list. A tap at position 5 would then be looked up in a list that may have only two entries. Filtering the fresh list at that point puts the grid and the copy back in step.

For that, the filter has to be callable from outside the text watcher, so I lift it into a private method that reads the text from ediRightSearch itself. Inside afterTextChanged the field already holds the new text, so the watcher only needs to call it. In the load handler I keep the direct setData for an empty box, so that a normal load does exactly what it does now, and use the filter only when there is text. A null result still leaves the adapter alone.

One small consequence concerns names. The added loop skips beans with an empty name, which is how the placeholder stays out of the results, but the recommend loop calls contains on the name with no such check. With one shared matching method, the empty-name check covers both lists, so a recommended app without a label is simply not a match. Nothing public changes either: the constructor that takes the page-change callback, which the parent fragment uses with a lambda, is untouched. The comment on the filtered lists says they are built in afterTextChanged, so it has to point to the new method instead.

A test should pin down the matching first: "music", "MUSIC", "MusicBox" and "Music Box" all find "Music Box", "video" does not, and the placeholder never shows up in the results, even for a single space. Next come the sections: with one recommended match and no added match, a tap should show the added section and hide the recommended one, and tapping the app back should reverse that. Finally, a load finishing with "music" in the box should leave only matching apps in the recommend grid, and emptying the box should restore both full lists with the no-data text hidden.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -107,7 +108,7 @@
   private ArrayList<JuxinAppletBean> recommendList = new ArrayList<>();
 
   /**
-   * Filtered subsets built in afterTextChanged that hold the same bean objects as addedList and
+   * Filtered subsets built in applySearch that hold the same bean objects as addedList and
    * recommendList; newAddList is cleared in place, while newRecommendList gets a new list on each
    * filter.
    */
@@ -212,7 +213,12 @@
     ArrayList<JuxinAppletBean> messages = (ArrayList<JuxinAppletBean>) DataBus.getObject("S.Data.LOAD_Local_Second_Chat_EDIT_ADD_APP_DATA");
     recommendList = messages;
     if (recommendList != null) {
-      appRecommendListAdapter.setData(recommendList);
+      if (TextUtils.isEmpty(ediRightSearch.getText().toString())) {
+        appRecommendListAdapter.setData(recommendList);
+      } else {
+        // A search is active, so the fresh list is filtered before it is shown.
+        applySearch();
+      }
     }
     DialogHelper.getInstance().dismissLoadingDialog();
     // The placeholder is not counted. For example, 4 entries ending in a blank bean show 3/16.
@@ -301,6 +307,8 @@
           recommendList.add(0, juxinAppletBean);
           newRecommendList.add(0, juxinAppletBean);
           appRecommendListAdapter.setData(newRecommendList);
+          // The move may have emptied the added matches or given the recommend section its first.
+          updateSearchSections();
           break;
         }
       }
@@ -378,6 +386,8 @@
     // Searching shows only the filtered added list, which now includes the newly added bean.
     if (!TextUtils.isEmpty(ediRightSearch.getText().toString())) {
       appAddedListAdapter.setData(newAddList);
+      // The added section may have been hidden until this bean became its first match.
+      updateSearchSections();
     } else {
       appAddedListAdapter.setData(addedList);
     }
@@ -389,6 +399,70 @@
     }
   }
 
+  /**
+   * Rebuilds what both grids show from the current text of the search box. Any text, even only
+   * spaces, counts as a search; empty text brings the full lists back.
+   */
+  private void applySearch() {
+    String searchText = ediRightSearch.getText().toString();
+    if (!TextUtils.isEmpty(searchText)) {
+      //根据搜索内容过滤已添加、推荐列表里的数据↓↓
+      String searchKey = toSearchKey(searchText);
+      newAddList.clear();
+      newRecommendList = new ArrayList<>();
+      for (JuxinAppletBean bean : addedList) {
+        if (matchesSearch(bean, searchKey)) {
+          newAddList.add(bean);
+        }
+      }
+      for (JuxinAppletBean bean : recommendList) {
+        if (matchesSearch(bean, searchKey)) {
+          newRecommendList.add(bean);
+        }
+      }
+      //↑↑
+      updateSearchSections();
+      appAddedListAdapter.setData(newAddList);
+      appRecommendListAdapter.setData(newRecommendList);
+    } else {
+      // Empty text restores all sections and points both adapters back at the full lists.
+      ll_added.setVisibility(View.VISIBLE);
+      tv_other_title.setVisibility(View.VISIBLE);
+      rvRecommend.setVisibility(View.VISIBLE);
+      tv_no_data.setVisibility(View.GONE);
+      appAddedListAdapter.setData(addedList);
+      appRecommendListAdapter.setData(recommendList);
+    }
+  }
+
+  /**
+   * Shows each section only while it has a match; the no-data text appears only when both
+   * filtered lists are empty. Call this only while search text is present.
+   */
+  private void updateSearchSections() {
+    boolean hasAdded = newAddList.size() > 0;
+    boolean hasRecommend = newRecommendList.size() > 0;
+    ll_added.setVisibility(hasAdded ? View.VISIBLE : View.GONE);
+    tv_other_title.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+    rvRecommend.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+    tv_no_data.setVisibility(hasAdded || hasRecommend ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Beans with empty names, such as the placeholder, never match.
+   */
+  private boolean matchesSearch(JuxinAppletBean bean, String searchKey) {
+    return !TextUtils.isEmpty(bean.getName()) && toSearchKey(bean.getName()).contains(searchKey);
+  }
+
+  /**
+   * Drops all whitespace, including the full-width space, and lowers the case, so that
+   * "Music Box" and "musicbox" give the same key.
+   */
+  private String toSearchKey(String text) {
+    return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+  }
+
   private void initListener() {
     //监听搜索框内容，根据搜索内容实时刷新列表；
     ediRightSearch.addTextChangedListener(new TextWatcher() {
@@ -402,54 +476,7 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Matching uses String.contains on the bean name, which is case-sensitive. Added beans
-        // with empty names, such as the placeholder, are skipped. The recommend loop calls
-        // getName() with no emptiness check.
-        if (!TextUtils.isEmpty(editable.toString())) {
-          //根据搜索内容过滤已添加、推荐列表里的数据↓↓
-          newAddList.clear();
-          newRecommendList = new ArrayList<>();
-          for (int i = 0; i < addedList.size(); i++) {
-            if (!TextUtils.isEmpty(addedList.get(i).getName()) && addedList.get(i).getName().contains(editable.toString())) {
-              newAddList.add(addedList.get(i));
-            }
-          }
-          for (int i = 0; i < recommendList.size(); i++) {
-            if (recommendList.get(i).getName().contains(editable.toString())) {
-              newRecommendList.add(recommendList.get(i));
-            }
-          }
-          //↑↑
-          if (newAddList.size() == 0) {
-            // Hides the added section only when it has no match; the no-data text appears only
-            // when both sections are empty.
-            ll_added.setVisibility(View.GONE);
-          } else {
-            ll_added.setVisibility(View.VISIBLE);
-          }
-          if (newRecommendList.size() == 0){
-            tv_other_title.setVisibility(View.GONE);
-            rvRecommend.setVisibility(View.GONE);
-          } else {
-            tv_other_title.setVisibility(View.VISIBLE);
-            rvRecommend.setVisibility(View.VISIBLE);
-          }
-          if (newAddList.size() == 0 && newRecommendList.size() == 0){
-            tv_no_data.setVisibility(View.VISIBLE);
-          } else {
-            tv_no_data.setVisibility(View.GONE);
-          }
-          appAddedListAdapter.setData(newAddList);
-          appRecommendListAdapter.setData(newRecommendList);
-        } else {
-          // Empty text restores all sections and points both adapters back at the full lists.
-          ll_added.setVisibility(View.VISIBLE);
-          tv_other_title.setVisibility(View.VISIBLE);
-          rvRecommend.setVisibility(View.VISIBLE);
-          tv_no_data.setVisibility(View.GONE);
-          appAddedListAdapter.setData(addedList);
-          appRecommendListAdapter.setData(recommendList);
-        }
+        applySearch();
       }
     });
     //监听键盘关闭时，清空搜索框，显示“搜索”提示框
